The transfer route screen only works in one direction. It always searches from the start station to the end station that the previous screen passed in. To plan the return trip, a user has to go back and pick both stations again in the opposite order. Tapping either station name in the header should reverse the trip and search again. A recreated screen, for example after rotation, should keep the direction the user chose. Routes for the old direction must not linger or reappear once the trip is reversed. A search that finds no routes should say so instead of showing an empty list with no message.

Today onCreate reads four extras from the intent: startStation, endStation, startStationId and endStationId. It writes the two names into the start and end TextViews and calls getChangeSearchLines. That method hands the two ids to BusApi.transferSearch. Its callback parses the lines array into busChangelist and gives that list to the adapter. Nothing on the screen changes the pair of stations after that, so the direction of the search is fixed for the life of the activity.

The caller builds an intent for this activity from the bus main screen. Reversing the trip today therefore means leaving this screen, choosing the stations again in swapped order and coming back. The screen already holds everything a reversed search needs: both names and both ids sit in fields. It is simply never asked to use them the other way round.

The first piece of the feature is a click handler on the two header views. The file already binds a click with xUtils through @Event(R.id.img_delete). xUtils' @Event takes an array of ids, so one handler bound to tv_start and tv_end fits the same pattern and needs no new layout ids. The handler swaps the names, swaps the ids, refreshes the header and runs getChangeSearchLines again. I considered adding a dedicated swap button, but that would need a view the layout may not have. The two station labels are the natural place for a user to tap when they want to turn the trip around.

Swapping brings in three problems that the current code never faces, because it only ever runs one search. The first is stale content. After a swap, the routes on screen belong to the old direction while the header already shows the new one. So the handler replaces busChangelist with an empty ArrayList, hands it to the adapter and notifies, and the list stays blank until the new answer arrives. This needs the java.util.ArrayList import.

The second problem is ordering. If the user taps while the first request is still in flight, or taps twice quickly, two callbacks can arrive in any order. The older one could then overwrite the list for the current direction. I keep an int searchSerial. Each call to getChangeSearchLines increments it and captures the value in a final local. onSuccess returns at once when its captured serial no longer equals the field. I return before the inner try, so a stale response shows neither routes nor the "换乘路线查询失败" toast. A failure in a search the user has already replaced would only confuse them. Cancelling the request would be tidier, but nothing in this file shows that BusApi returns a handle to cancel. A counter is local, cheap and certain.

The third problem is recreation. onCreate reads the intent every time, and the intent never changes. After a swap, a rotation would quietly revert the header and the search to the original direction. I override onSaveInstanceState to store the four values under private keys. onCreate then prefers the saved bundle when it contains the start id key, and otherwise falls back to the intent as before. Bundle.putString with a null value still records the key. So a screen that was opened without an id, and therefore searched with null, restores that null instead of falling back to the intent. The result is the same either way.

The names and ids still come from the same extras with the same keys. When nothing was saved, onCreate behaves exactly as it does now. A missing extra still yields null, and that null still goes to transferSearch unchanged. I deliberately add no validation of the ids here. That is a separate concern, and the existing comments promise pass-through behaviour.

Empty results are the last gap. When the server returns an empty lines array, Gson produces an empty list. The adapter shows nothing, and the user cannot tell "no routes" apart from "still loading". Reversing a trip makes this more likely to come up, because a route that exists one way may not have a listed transfer the other way. After notifyDataSetChanged I show a short toast, "未找到换乘路线", when busChangelist is null or empty. The adapter still receives the list exactly as before, so its contents do not change. Only the message is new.

For the header I pull the two setText calls into a small showStations method, because onCreate and the swap handler now both need them. Writing the calls out twice would be the only alternative, and it is the kind of duplication that drifts apart.

Several comments have to follow the code. The class comment says onCreate reads the stations from the intent. It now also restores them from saved state, and the header can reverse the trip. The comment above the reads says they come from the intent. The comment in getChangeSearchLines says the ids are passed "as read from the intent", which is no longer true after a swap. It now says the ids are passed as currently held, and that only the latest search may apply its result.

Here is one example. The screen opens with startStation "A", startStationId "101", endStation "B" and endStationId "205". Today the header reads A and B, and transferSearch receives "101" and "205". No interaction changes that. After a rotation the intent is read again and the search repeats with "101" and "205". With the new code the first search is the same. Tapping either label makes the header read B and A, clears the list, sets searchSerial to 2 and calls transferSearch with "205" and "101". If the reply for "101" to "205" arrives afterwards, it carries serial 1 and is dropped. A rotation after the swap restores "205" and "101" from the bundle and searches that way again.

A second example is a successful reply whose lines array is empty. Today busChangelist becomes an empty list and the adapter is notified, so the screen shows a blank list and nothing else. With the new code the adapter still gets the empty list, and the user additionally sees "未找到换乘路线". A reply whose parsing throws still shows "换乘路线查询失败" and keeps the list as it was, provided it belongs to the latest search.

A test should cover four things. Tapping a station label calls transferSearch with the ids reversed and updates both TextViews. An older callback delivered after a newer search has started leaves the adapter untouched. A recreated activity keeps the swapped direction. An empty lines array leaves an empty list in the adapter and shows the no-routes message. It is also worth checking that a screen opened without ids behaves as before, searching with null both before and after a rotation.

@@ -1,8 +1,9 @@
 /*
  * Queries and lists transfer routes between two stations chosen earlier. onCreate reads the start
- * and end station names and ids from the intent, shows the names and passes the ids to
- * BusApi.transferSearch. The callback fills BusChangeSearchLineListAdapter with the parsed
- * BusChangeSearch list.
+ * and end station names and ids from the saved state or else from the intent, shows the names and
+ * passes the ids to BusApi.transferSearch. The callback fills BusChangeSearchLineListAdapter with
+ * the parsed BusChangeSearch list. Tapping either station name reverses the trip and searches
+ * again.
  */
 package cn.solmelio.dmggpt.ui.bus;
 
@@ -29,6 +30,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -68,6 +70,17 @@
      */
     private List<BusChangeSearch> busChangelist;
 
+    /**
+     * Counts the searches started on this screen. A response is applied only if it belongs to the
+     * latest search, so a reply for the direction before a swap cannot overwrite the current one.
+     */
+    private int searchSerial;
+
+    private static final String STATE_START_STATION = "state_start_station";
+    private static final String STATE_END_STATION = "state_end_station";
+    private static final String STATE_START_STATION_ID = "state_start_station_id";
+    private static final String STATE_END_STATION_ID = "state_end_station_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,15 +88,22 @@
         adapter = new BusChangeSearchLineListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        // The extras are read before getChangeSearchLines runs because the request uses
-        // startStationId and endStationId. A missing extra yields null, which is passed to the
-        // search unchanged.
-        startStation = getIntent().getStringExtra("startStation");
-        endStation = getIntent().getStringExtra("endStation");
-        startStationId = getIntent().getStringExtra("startStationId");
-        endStationId = getIntent().getStringExtra("endStationId");
-        start.setText(startStation);
-        end.setText(endStation);
+        // The stations are read before getChangeSearchLines runs because the request uses
+        // startStationId and endStationId. After a recreation the saved direction wins over the
+        // intent, so a swapped trip stays swapped. A missing value yields null, which is passed
+        // to the search unchanged.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_STATION_ID)) {
+            startStation = savedInstanceState.getString(STATE_START_STATION);
+            endStation = savedInstanceState.getString(STATE_END_STATION);
+            startStationId = savedInstanceState.getString(STATE_START_STATION_ID);
+            endStationId = savedInstanceState.getString(STATE_END_STATION_ID);
+        } else {
+            startStation = getIntent().getStringExtra("startStation");
+            endStation = getIntent().getStringExtra("endStation");
+            startStationId = getIntent().getStringExtra("startStationId");
+            endStationId = getIntent().getStringExtra("endStationId");
+        }
+        showStations();
         getChangeSearchLines();
     }
 
@@ -91,14 +111,21 @@
      * 根据起止站点查询换乘路线
      */
     private void getChangeSearchLines() {
+        // Every call starts a new search; responses of earlier calls are ignored from now on.
+        final int serial = ++searchSerial;
         try {
-            // Both ids are passed as read from the intent, and each element of the returned lines
-            // array becomes one BusChangeSearch. Errors while parsing or updating the adapter are
-            // logged and shown to the user, and the list keeps its previous contents.
+            // Both ids are passed as currently held, and each element of the returned lines
+            // array becomes one BusChangeSearch. Only the latest search may apply its result.
+            // Errors while parsing or updating the adapter are logged and shown to the user, and
+            // the list keeps its previous contents.
             BusApi.transferSearch(startStationId, endStationId, new CallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
+                    if (serial != searchSerial) {
+                        // A newer search has started since this one, typically after a swap.
+                        return;
+                    }
                     try {
 
                         // filterData extracts the payload object, and Gson maps each element of
@@ -113,6 +140,9 @@
                         // rows at once.
                         adapter.setBusChangeSearchLinelist(busChangelist);
                         adapter.notifyDataSetChanged();
+                        if (busChangelist == null || busChangelist.isEmpty()) {
+                            Toast.makeText(context, "未找到换乘路线", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(context, "换乘路线查询失败", Toast.LENGTH_SHORT).show();
@@ -127,6 +157,44 @@
     }
 
     /**
+     * Shows the current start and end names in the header.
+     */
+    private void showStations() {
+        start.setText(startStation);
+        end.setText(endStation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_STATION, startStation);
+        outState.putString(STATE_END_STATION, endStation);
+        outState.putString(STATE_START_STATION_ID, startStationId);
+        outState.putString(STATE_END_STATION_ID, endStationId);
+    }
+
+    /**
+     * Tapping either station name reverses the trip: names and ids are swapped, the old routes
+     * are cleared and the search runs again for the new direction.
+     */
+    @Event({R.id.tv_start, R.id.tv_end})
+    private void swapClick(View view) {
+        String name = startStation;
+        startStation = endStation;
+        endStation = name;
+        String id = startStationId;
+        startStationId = endStationId;
+        endStationId = id;
+        showStations();
+        // The routes on screen belong to the old direction, so they are cleared until the new
+        // search answers.
+        busChangelist = new ArrayList<>();
+        adapter.setBusChangeSearchLinelist(busChangelist);
+        adapter.notifyDataSetChanged();
+        getChangeSearchLines();
+    }
+
+    /**
      * Tapping img_delete closes the screen through xUtils event binding.
      */
     @Event(R.id.img_delete)
